The grade rows in the class filter lose track of what the user did with them. Closing a grade's class area with its title only hides the view, so the next rebind opens it again. That rebind can come from ticking the grade box or from scrolling. Tapping a title or the grade box again while a grade's classes are still loading starts another identical request. Unticking a grade while its classes are loading does not stop them from arriving all selected. Each grade should keep its open or closed state across rebinds. It should run only one class request at a time. When classes arrive, they should reflect the latest tick the user made.

Today the adapter keeps class selection in the beans and treats every view as a pure redraw of that data. Click handlers flip flags and call notifyItemChanged, and onBindViewHolder repaints the row. Two pieces of row state escape that model. The first is whether the class area is open. The title click sets the flow layout to GONE and the arrow to arrow_close directly on the views. onBindViewHolder never looks at that. It makes the flow layout VISIBLE and the arrow arrow_open whenever getClassList() is non-null and non-empty. So any rebind of that row undoes the user's choice.

A concrete case: a grade has three loaded classes and its area is open. The user taps the title, and the area hides. The user then ticks the grade box. The check box handler calls selectAll(position) and notifyItemChanged(position), and the rebind sees a list of size 3 and opens the area again. Scrolling the row off screen and back has the same effect, because the recycled holder is bound from the bean and the bean knows nothing about the collapse.

The second piece is the in-flight request for a grade's classes. getClassLists is called from the title when the list is null or empty, and from the grade box when it is ticked and the list is empty. Nothing records that a request is running. Two quick taps on the title of an unloaded grade therefore start two requests. Both write setClassList and rebind. Worse, the allSelect flag is frozen into the observer when the request starts. Suppose the user ticks an unloaded grade, which requests with allSelect true, and then unticks it before the answer comes back. unSelectAll finds a null list and just rebinds the row unchecked. Then the response arrives, setClassList runs, selectAll(position) runs, and all the classes come out checked with the grade box checked. That is the opposite of the user's last action.

A third, smaller weakness comes with the same callbacks. The observer writes back with dataSourse.get(position), where position is the row index captured at request time. setDataSourse can swap the list while a request is out, and both the activity and the popup window call it. The index may then point at a different grade, or past the end.

I want the adapter to own these two kinds of row state, next to the data and keyed the same way the requests are keyed, which is by grade. SelectClassListBean belongs to another package and is used elsewhere. I prefer not to grow it with view-only flags that a server response or saved data might later be built from. So I keep a set of collapsed grades and a map from grade to "select all when the classes arrive" in the adapter. The grade string is already what getClassLists sends to ClassRepository, so it is the natural key. It also survives setDataSourse as long as the new list carries the same grades.

I store collapsed grades rather than expanded ones on purpose. The present default is that a grade with classes is open. Keeping "closed" as the exception means a freshly loaded grade opens exactly as it does now, and nothing changes for users who never tap a title. onBindViewHolder now computes whether classes are present once. It opens the area only when classes are present and the grade is not in the collapsed set, and it builds the TagAdapter whenever classes are present. A closed grade's flow layout therefore still holds current tags when it is reopened.

The title handler no longer touches visibility directly. For a grade without classes it asks for them with allSelect false. For a loaded grade it adds the grade to the collapsed set or removes it, then calls notifyItemChanged, so the bind path stays the single place that decides what is drawn. I considered keeping the direct setVisibility calls and also recording the set. That would leave two writers of the same state, which is how the present bug came about, so I route everything through the rebind.

For requests, getClassLists takes the grade and the initial allSelect wish, and no longer takes a position. If the grade is already in the loading map it returns without starting anything, so repeated taps cost nothing. The title handler goes through that path and cannot override a pending "select all". The grade box handler writes the map entry directly when a load is already running: ticking sets it to true, and unticking sets it to false before unSelectAll rebinds the row. When the answer arrives, the callback removes the entry and reads the latest wish. It then finds the row by grade in the current dataSourse through a small lookup. If the grade is no longer present, it drops the result.

With the new lines, the earlier race plays out like this. Tick on an unloaded grade stores true and starts the request. Untick stores false and shows the box unchecked. When three classes arrive, setClassList stores them, selectAll is skipped, and the rebind leaves all three tags grey. checkAllSelect sees unchecked classes and returns false, so the grade box stays unchecked. Under the present lines the same sequence ends with three white tags and a ticked box.

Arrival of a non-empty list also removes the grade from the collapsed set before the rebind. That keeps the documented behaviour that a grade opens when its classes come back after a title tap or a tick. It also covers a grade left in the set from an earlier list passed to setDataSourse.

The failure paths keep their meaning. On onFailure, and on code 0 with an empty list, the row still gets setAllCheck(false) and a rebind, now addressed by the looked-up index. When code is not 0 or data is null, the present code does nothing visible, and I keep that. The only difference is that the loading entry is cleared, so the next tap can try again. Probably these callbacks are delivered on the main thread, like the click handlers, so plain HashMap and HashSet are enough. That is worth checking in BaseObserver's scheduling before relying on it.

Edge cases need care. getGrade() might be null, so the lookup compares with a null-safe check, and HashSet and HashMap both accept a null key. The lookup also returns -1 when dataSourse is null, which getItemCount already tolerates, and the callbacks return early in that case. Ticking a grade that the user has closed selects all its classes but leaves the area closed. The tick shows in the grade box and the choice to close is respected. This is a small visible change from today, where that tick reopened the area. The public methods are untouched. getSelectedClass and getAllClass still walk the same beans, and the constructor and setDataSourse keep their signatures, so both callers compile and get the same results.

A test with a fake ClassRepository response should pin down several things. Closing a loaded grade and then rebinding it, through a tag change, a grade tick or rebinding the holder, keeps the flow layout GONE with arrow_close. Two title taps on an unloaded grade produce one repository call. A tick followed by an untick before the response yields loaded classes that are all unchecked, with the grade box unchecked. A tick while a title-started load is running yields all classes checked. A response that arrives after setDataSourse has dropped the grade changes no row and throws nothing.

@@ -5,6 +5,11 @@
  * and then rebind the row. A grade with no classes loaded fetches them through ClassRepository
  * when it is expanded or checked, stores them on its bean and rebinds. getSelectedClass and
  * getAllClass later walk the same beans to collect results.
+ *
+ * Two kinds of row state that are not part of the beans are kept here, keyed by grade: which
+ * grades the user has closed with their title, and which grades have a class request running
+ * (with whether the classes should arrive all selected). Rows are always redrawn from this state,
+ * so rebinding never reopens a closed grade and one grade never has two requests at once.
  */
 package com.pb.artist.widget.classfilter;
 
@@ -27,7 +32,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClassFilterAdapter extends RecyclerView.Adapter<ClassFilterAdapter.ViewHolder> {
 
@@ -40,12 +49,26 @@
      */
     private List<SelectClassListBean> dataSourse;
 
+    /**
+     * Grades whose class area the user has closed with the title. A grade with loaded classes is
+     * open unless it is in this set; a fresh class list for a grade removes it again.
+     */
+    private final Set<String> collapsedGrades = new HashSet<>();
+
+    /**
+     * Grades with a class request in flight, mapped to whether the classes should be selected
+     * when they arrive. The value follows the grade box, so the latest tick wins.
+     */
+    private final Map<String, Boolean> loadingGrades = new HashMap<>();
+
     public ClassFilterAdapter(List<SelectClassListBean> data) {
         dataSourse = data;
     }
 
     /**
      * Only swaps the reference, so the caller must notify the adapter for the rows to refresh.
+     * Closed grades and running requests are keyed by grade, so they carry over to rows of the
+     * new list with the same grade; a request whose grade is gone is dropped when it answers.
      */
     public void setDataSourse(List<SelectClassListBean> dataSourse) {
         this.dataSourse = dataSourse;
@@ -61,8 +84,8 @@
     @Override
     public void onBindViewHolder(ClassFilterAdapter.ViewHolder holder, int position) {
         // Each change shows up through this method. Click handlers only flip flags on the beans
-        // and call notifyItemChanged, which comes back here to redraw the tags and the grade check
-        // box.
+        // (or the per-grade open state) and call notifyItemChanged, which comes back here to
+        // redraw the tags, the class area and the grade check box.
         SelectClassListBean selectClassListBean = dataSourse.get(position);
 
         ClassFilterItemLayoutBinding dataBinding=holder.getDataBinding();
@@ -74,9 +97,19 @@
         dataBinding.checkboxGrade.setChecked(checkAllSelect(position));
 
         //设置流式布局adapter
-        if (selectClassListBean.getClassList()!=null&&selectClassListBean.getClassList().size()>0){
+        String grade=selectClassListBean.getGrade();
+        boolean hasClasses=selectClassListBean.getClassList()!=null&&selectClassListBean.getClassList().size()>0;
+        // The class area is open whenever classes are loaded, unless the user closed it with the
+        // title. That choice is kept per grade, so rebinding after a grade check or scrolling no
+        // longer reopens it.
+        if (hasClasses&&!collapsedGrades.contains(grade)){
             dataBinding.mflowlayoutClassData.setVisibility(View.VISIBLE);
             dataBinding.ivArrow.setImageResource(R.mipmap.arrow_open);
+        }else {
+            dataBinding.mflowlayoutClassData.setVisibility(View.GONE);
+            dataBinding.ivArrow.setImageResource(R.mipmap.arrow_close);
+        }
+        if (hasClasses){
 
             // A new TagAdapter is built on each bind over the bean's class list, so the tag
             // colours always match the current isCheck flags.
@@ -109,28 +142,25 @@
                 }
             };
             dataBinding.mflowlayoutClassData.setAdapter(tagAdapter);
-        }else {
-            dataBinding.mflowlayoutClassData.setVisibility(View.GONE);
-            dataBinding.ivArrow.setImageResource(R.mipmap.arrow_close);
         }
         //切换年级
         dataBinding.tvClassname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title toggles the class area. If the grade has no classes yet, it requests
-                // them with allSelect false, and the row then expands when the response rebinds it
-                // with a non-empty list.
-                if (dataBinding.mflowlayoutClassData.getVisibility()== View.VISIBLE){
-                    dataBinding.mflowlayoutClassData.setVisibility(View.GONE);
-                    dataBinding.ivArrow.setImageResource(R.mipmap.arrow_close);
+                // The title toggles the class area by recording the grade as closed or open and
+                // rebinding, so the choice survives later rebinds. If the grade has no classes
+                // yet, it requests them with allSelect false, and the row then expands when the
+                // response rebinds it with a non-empty list. A tap while that request is still
+                // running starts no second one.
+                if (selectClassListBean.getClassList()==null||selectClassListBean.getClassList().size()==0){
+                    //没有数据，去请求数据
+                    getClassLists(grade,false);
+                }else if (collapsedGrades.contains(grade)){
+                    collapsedGrades.remove(grade);
+                    notifyItemChanged(position);
                 }else {
-                    if (selectClassListBean.getClassList()==null||selectClassListBean.getClassList().size()==0){
-                        //没有数据，去请求数据
-                        getClassLists(selectClassListBean.getGrade(),position,false);
-                    }else {
-                        dataBinding.mflowlayoutClassData.setVisibility(View.VISIBLE);
-                        dataBinding.ivArrow.setImageResource(R.mipmap.arrow_open);
-                    }
+                    collapsedGrades.add(grade);
+                    notifyItemChanged(position);
                 }
             }
         });
@@ -147,12 +177,19 @@
                         // fetches them first, and getClassLists selects all once they arrive.
                         selectAll(position);
                         notifyItemChanged(position);
+                    }else if (loadingGrades.containsKey(grade)){
+                        // A request is already running; have it select all when it answers.
+                        loadingGrades.put(grade,true);
                     }else {
                         //没有数据，去请求数据
-                        getClassLists(selectClassListBean.getGrade(),position,true);
+                        getClassLists(grade,true);
                     }
                 }else {
                     //取消全选
+                    // A running request must not select the classes the user just unticked.
+                    if (loadingGrades.containsKey(grade)){
+                        loadingGrades.put(grade,false);
+                    }
                     unSelectAll(position);
                 }
             }
@@ -274,24 +311,55 @@
     }
 
     /**
+     * Finds the row of the given grade in the current list, or -1 when it is not there (or there
+     * is no list). Used by request callbacks, since the list may have been swapped meanwhile.
+     */
+    private int indexOfGrade(String grade){
+        if (dataSourse==null){
+            return -1;
+        }
+        for (int i=0;i<dataSourse.size();i++){
+            String rowGrade=dataSourse.get(i).getGrade();
+            if (grade==null?rowGrade==null:grade.equals(rowGrade)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取年级下面班级的数据
      */
-    private void getClassLists(String grade, int position,boolean allSelect) {
-        // The result arrives through observer callbacks. position is the row index captured when
-        // the request was made, and it is used to write back into dataSourse.
+    private void getClassLists(String grade, boolean allSelect) {
+        // Only one request per grade runs at a time; while it runs, the grade box updates the
+        // stored allSelect wish instead of starting another one.
+        if (loadingGrades.containsKey(grade)){
+            return;
+        }
+        loadingGrades.put(grade,allSelect);
+        // The result arrives through observer callbacks. The row is looked up by grade when the
+        // answer comes, so a swapped or reordered list is written back correctly.
         ClassRepository.getInstance().getClassList(new BaseObserver<BaseResponseBean<ClassBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<ClassBean> classBeanBaseResponseBean) {
                 // Only code 0 with a non-empty list fills the row. An empty list or a failure
                 // clears the all-check flag and rebinds, which leaves the grade box unchecked
                 // because checkAllSelect returns false when there are no classes.
+                Boolean pending = loadingGrades.remove(grade);
+                boolean selectAllOnArrival = pending != null && pending;
+                int position = indexOfGrade(grade);
+                if (position < 0) {
+                    return;
+                }
                 if (classBeanBaseResponseBean.code == 0) {
                     ClassBean data = classBeanBaseResponseBean.data;
                     if (data != null) {
                         List<ClassBean.ListDTO> list = data.getList();
                         if (list != null && list.size() > 0) {
                             dataSourse.get(position).setClassList(list);
-                            if (allSelect){
+                            // Freshly loaded classes open the row, as a title tap asked for.
+                            collapsedGrades.remove(grade);
+                            if (selectAllOnArrival){
                                 selectAll(position);
                             }
                             notifyItemChanged(position);
@@ -305,6 +373,11 @@
 
             @Override
             public void onFailure(Throwable e) {
+                loadingGrades.remove(grade);
+                int position = indexOfGrade(grade);
+                if (position < 0) {
+                    return;
+                }
                 dataSourse.get(position).setAllCheck(false);
                 notifyItemChanged(position);
             }
